Tapping a member with users sends a request for that member's network, and each success pushes a new level onto the back stack. Nothing stops a second tap, on the same row or another, while a request is still out. Each tap sends its own request and pushes its own level, so Back has to be pressed more than once. Only one member request should run at a time.

Today the click listener set in onBindViewHolder checks two things before it starts a MemberNetworkTask: userCount is above zero, and Utils.isNetworkAvailable(mainActivity, true) holds. Nothing records that a task has already been started. Every accepted tap creates a new task, and each task's onPostExecute ends, on a true flag, in a replace on nav_contentframe with addToBackStack(null). onPreExecute shows a progress dialog, which probably covers most of the screen. But taps already queued before the dialog appears, or taps made after the dialog is dismissed by hand, still reach the listener. So overlapping requests are possible, and each one that succeeds leaves its own back-stack entry.

Take a double tap on a row whose user_count is 3. Today two MemberNetworkTask instances post the same unique_id. Both replies carry flag "true", so two AdvanceNetworkFragment instances replace the frame one after the other. The user sees the member's list, and Back shows the same list again before returning to the original one. A tap on one row and then quickly on another behaves worse: the level that ends up on screen depends on which reply arrives last. With the change, the second tap finds a request pending and does nothing. There is one request and one back-stack entry. A tap on a row whose user_count is 0 behaves as before, with no request and no change.

I keep the running task in one adapter field, pendingTask, and not in a per-row flag. The back stack is shared by all rows, so the rule has to hold across the whole list. The listener returns early while the field is set. Otherwise it assigns the new task to the field and executes it, under the same userCount and network conditions as now. I could disable the row views instead, but holders are recycled, so the disabled state would follow the view rather than the request. The field costs less and is easier to reason about.

The field must be cleared on every way a task can end. I clear it in onPostExecute right after the call to super, before the dialog is dismissed and before any parsing. That way a JSONException from a malformed reply, a false flag, or a missing data array cannot leave the adapter stuck and ignoring every later tap. I also override onCancelled to clear it. Nothing cancels the task today, but a cancelled AsyncTask never reaches onPostExecute, and without that override a future cancel would silently block the list. A new level gets its own adapter, so its field starts out empty. When the user comes back to a previous level, that level's field was already cleared when its reply came in.

A test should check three things. Two clicks on a row with a positive count, before the task finishes, execute only one task. After onPostExecute runs with a false flag, a later click starts a new task. After a reply that is not valid JSON, a later click is still accepted. The behaviour for rows with a zero count and for the offline check stays as it is.

@@ -83,10 +83,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one member request runs at a time. A tap while one is pending, on this
+                    // row or any other, is ignored, so no extra level lands on the back stack.
+                    if (pendingTask != null) {
+                        return;
+                    }
                     if (userCount > 0 && Utils.isNetworkAvailable(mainActivity, true)) {
                         // optString gives an empty id if unique_id is missing, and the request is
                         // still sent with it.
-                        new MemberNetworkTask(item.optString(Constants.unique_id)).execute();
+                        pendingTask = new MemberNetworkTask(item.optString(Constants.unique_id));
+                        pendingTask.execute();
                     }
                 }
             });
@@ -112,6 +118,12 @@
         }
     }
 
+    /**
+     * The member request that is running, or null when none is. Set on an accepted tap, cleared
+     * when the reply arrives or the task is cancelled.
+     */
+    private MemberNetworkTask pendingTask;
+
     private class MemberNetworkTask extends AsyncTask<Void, Void, String> {
 
         private final String uniqueId;
@@ -136,8 +148,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the list is released here.
+            pendingTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before parsing, so a malformed or false reply still lets the next tap through.
+            pendingTask = null;
             Utils.pdialog_dismiss();
             try {
                 JSONObject Response = new JSONObject(result);
